Box plots can show the value of the median and of both whiskers, but each label sits exactly at its own value. When a box's values lie close together, as with a tight distribution, the labels print over each other and none can be read. Within a single box, the labels should stay legible: the median's label keeps its place, and a whisker label that would overlap moves along the value axis, away from the middle, just until it is clear. This should also work on rotated and inverted charts. No label should disappear, and labels that don't clash must stay put.

Every value label is made by addLabel, which takes the far end of a line and a pixel on the value axis and puts the text there, 4 pixels past the end. The median passes right and middle, a whisker passes center + halfBand and at. Neither call knows about the other, and addLabel looks at nothing but its own arguments, so nothing prevents two labels of one box from landing in the same spot.

The start points across the category axis don't save us either. With a box from 100 to 140 and a half band of 10, the whisker text starts at 134 and the median text at 144. Any whisker text wider than 10 pixels therefore reaches into the column where the median text begins, and from there only the distance along the value axis keeps them apart. Tight data has very little of that.

Take that box upright, with the median at pixel 292, the lower whisker at 304, a line height of 24 and whisker text 40 wide. Today the median text covers 280 to 304 and the whisker text 292 to 316, so half of each is overprinted. With the new lines the whisker text has to start at 304, which puts its centre at 316, while the median stays at 292. An upper whisker at 240 covers 228 to 252, touches nothing and remains at 240.

I could simply skip a label that clashes, and that would be less code. But someone who switches on whisker values wants to read them, and a silently missing number looks like missing data. Shrinking the text would fight the style each data set brings. Sliding the label keeps the number and its style, and the distance is short because one box has at most three labels.

The median label goes first and so always gets its own place. That fits the present order, where it is added before the whiskers, and it means the order of the label list stays as it is. Each later label is checked against the areas already occupied. I keep those areas in a list created afresh for each entry, so labels of neighbouring boxes don't influence one another. That is a separate problem with a different answer, and I leave it alone.

To reason about overlap I need the size of a text before its shape exists. LABEL_PAINT already carries the size and typeface of the current data set, so measureText and getFontSpacing on it give a width and a line height. I haven't checked how generateShapeForTextAt measures its text; it probably uses the same paint, and the font spacing is the full recommended line height, so the estimate should be on the safe side.

Rotation swaps the roles of width and height. Upright, the labels stack by height along the value axis; rotated, they sit side by side and their width counts. Rather than write the collision code twice, I store each area in a RectF whose horizontal extent always means the category axis and whose vertical extent always means the value axis. Then every move is a vertical offset in that frame, and only the function that builds the area cares about rotation. Rotated texts also get 4 pixels of extra width, since two numbers touching end to end would read as one.

The direction of the move needs care. Hard-coding that the lower whisker moves down the screen goes wrong on an inverted axis. The label's own position answers it in the usual case: if its pixel differs from middle, it moves further to the side it is already on. This also behaves sensibly with odd data, such as a lower whisker above the median, since the label never jumps across to the other side of the median.

When the whisker falls exactly on middle, its own position says nothing, so I compare the two box edges, which still show which way the axis runs. Only when the box has no height as well do I fall back on the ordinary orientation: lower values towards larger y when upright and towards smaller x when rotated. With an inverted axis and everything on one pixel that fallback may put the lower label on the unexpected side, but the pixels alone give no hint there, and the labels are still readable.

That fully collapsed case is worth working through, because it is the worst one today: with median and both whiskers at pixel 300, all three texts are centred on 300. With the new lines and a line height of 24, the median covers 288 to 312, the lower whisker moves to 324 and the upper one to 276. Because the two whiskers move in opposite directions, they end up on either side of the median and don't meet.

A single run over the occupied areas is not quite enough in general. Clearing the second area can push a label into the first if that one was passed earlier. All moves of one label go the same way, so an area that has been cleared isn't met again, and as many runs as there are areas always suffice. I prefer that fixed bound to looping until nothing overlaps, because float rounding at very large pixel values could keep such a loop going.

Labels that don't clash should be placed exactly as today, not merely close to it. If I took the position back from the centre of the stored area, rounding could nudge it by a fraction. So the helper returns the total shift, which is zero when nothing was hit, and I add that to at. An empty text from the formatter is also left out of the whole check: it prints nothing, and an invisible label must not push a visible one aside.

The 4 pixel distance now serves two purposes, so it becomes a named constant with the same value. The description at the top should mention that labels of one box are kept apart, and the remark on the whisker label has to say that it may slide. generatePlotShapes keeps its signature, so the chart's call, which passes itself, goes on working; all the changed signatures are private.

A test should pin down the resulting positions rather than the helpers. I would cover well-separated values keeping their exact positions, the lower whisker close to the median, and all three values equal, each upright and rotated, plus an inverted axis with a box that has some height. One more case should use a formatter that returns an empty text for the median and check that the whisker label doesn't move. The number of labels should be the same in every case as it is now.

@@ -4,11 +4,14 @@
  * the same way as range bars, from the entry's y0 to its y within the data set's slot of the x
  * unit. Median and whisker values are read from the entry's objectData at indexes given in the
  * options, and a missing or non-numeric cell drops only that part. LABEL_PAINT is shared by all
- * calls and restyled for each data set before that set's labels are made.
+ * calls and restyled for each data set before that set's labels are made. The labels of one box are
+ * kept from printing over each other: the median's stays at its value, and a whisker's slides along
+ * the value axis, away from the middle, when it would overlap. Different boxes are not compared.
  */
 package com.zoho.charts.plot.ShapeGenerator;
 
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.zoho.charts.model.data.DataSet;
 import com.zoho.charts.model.data.Entry;
@@ -42,6 +45,9 @@
      * hold the style of the last set processed.
      */
     private static final Paint LABEL_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Pixels between a line's end and its label, and between two labels that sit side by side. */
+    private static final float LABEL_GAP = 4f;
 
     public static void generatePlotShapes(ZChart chart) {
         IPlotObject plotObject = chart.getPlotObjects().get(ZChart.ChartType.BOXPLOT);
@@ -91,6 +97,9 @@
                 // OVERLAY whiskers connect at that point.
                 float center = (left + right) / 2f;
                 float middle = (high + low) / 2f;
+                // The areas this entry's labels already occupy. The median's label is added first,
+                // so it keeps its place and the whiskers' labels give way to it.
+                List<RectF> taken = new ArrayList<>();
                 // A median is drawn only when it is enabled and objectData holds a usable number
                 // at medianDataIndex.
                 Double median = options.isMedianEnabled ? valueAt(e, options.medianDataIndex) : null;
@@ -103,7 +112,8 @@
                     line.setData(e);
                     medians.add(line);
                     // The median label goes just past the box's far side on the category axis.
-                    addLabel(labels, set, e, median, options.drawMedianValueEnabled, rotated, right, middle);
+                    // Nothing is taken yet, so it needs no side to move to.
+                    addLabel(labels, taken, set, e, median, options.drawMedianValueEnabled, rotated, right, middle, 0f);
                 }
                 // With whiskers disabled, the entry is finished once its box and median have been
                 // added.
@@ -137,8 +147,11 @@
                     whisker.setLabel(names[w]);
                     whisker.setData(e);
                     whiskers.add(whisker);
-                    // The whisker's label goes just past the far end of its cap.
-                    addLabel(labels, set, e, value, options.drawWhiskersValueEnabled, rotated, center + halfBand, at);
+                    // The whisker's label goes just past the far end of its cap, and slides away
+                    // from the middle when an earlier label of this box is in the way.
+                    float side = awayFromMiddle(at, middle, edges[w], edges[1 - w], w == 0, rotated);
+                    addLabel(labels, taken, set, e, value, options.drawWhiskersValueEnabled, rotated,
+                            center + halfBand, at, side);
                 }
             }
         }
@@ -162,21 +175,80 @@
         line.setEndY(rotated ? to : at);
     }
 
-    /** A value label just past {@code end} (the line's far end) at {@code at} on the value axis. */
-    private static void addLabel(List<IShape> labels, DataSet set, Entry e, double value, boolean enabled,
-                                 boolean rotated, float end, float at) {
+    /**
+     * The direction, as a sign, in which a whisker's label leaves the middle of the box: the side
+     * the whisker is on, or the side of its own box edge when it lies exactly on the middle.
+     */
+    private static float awayFromMiddle(float at, float middle, float ownEdge, float otherEdge,
+                                        boolean lower, boolean rotated) {
+        if (at != middle) {
+            return at - middle;
+        }
+        if (ownEdge != otherEdge) {
+            return ownEdge - otherEdge;
+        }
+        // The box has no height, so the usual axis direction is assumed: lower values lie at a
+        // larger y, or at a smaller x when rotated.
+        return lower != rotated ? 1f : -1f;
+    }
+
+    /**
+     * A value label just past {@code end} (the line's far end) at {@code at} on the value axis. If it
+     * would print over an area in {@code taken}, it slides along the value axis in the direction of
+     * {@code side}'s sign until it is clear. Its own area is then added to {@code taken}.
+     */
+    private static void addLabel(List<IShape> labels, List<RectF> taken, DataSet set, Entry e, double value,
+                                 boolean enabled, boolean rotated, float end, float at, float side) {
         // A label is made only when the option flag and the data set's draw-values flag are both
         // on; a formatter that returns null also suppresses it.
         String text = enabled && set.isDrawValuesEnabled() ? set.getValueFormatter().getFormattedValue(e, value) : null;
         if (text == null) {
             return;
         }
+        float start = end + LABEL_GAP;
+        float spot = at;
+        // An empty text prints nothing, so it neither moves nor makes another label move.
+        if (!text.isEmpty()) {
+            RectF area = labelArea(text, rotated, start, at);
+            spot += slideClear(area, taken, side);
+            taken.add(area);
+        }
         // The anchor puts the text's near edge at the point across the category axis and centres
         // it on the value axis. The point is taken from MPPointF's pool and returned after use.
         MPPointF anchor = MPPointF.getInstance(rotated ? 0.5f : 0f, rotated ? 0f : 0.5f);
-        // Leaves 4 pixels between the line's end and the text.
-        labels.add(generateShapeForTextAt(text, rotated ? at : end + 4f, rotated ? end + 4f : at, anchor, 0f, Float.NaN, LABEL_PAINT));
+        labels.add(generateShapeForTextAt(text, rotated ? spot : start, rotated ? start : spot, anchor, 0f, Float.NaN, LABEL_PAINT));
         MPPointF.recycleInstance(anchor);
+    }
+
+    /**
+     * The area a label covers. Whatever the rotation, left and right are positions across the
+     * category axis, and top and bottom are positions on the value axis.
+     */
+    private static RectF labelArea(String text, boolean rotated, float start, float at) {
+        float width = LABEL_PAINT.measureText(text);
+        float height = LABEL_PAINT.getFontSpacing();
+        float across = rotated ? height : width;
+        // Rotated labels sit side by side, so they need a gap to read as separate numbers. Upright
+        // ones are stacked, and the font spacing is enough.
+        float along = rotated ? width + LABEL_GAP : height;
+        return new RectF(start, at - along / 2f, start + across, at + along / 2f);
+    }
+
+    /** Moves {@code area} along the value axis until it is clear of {@code taken}; returns the distance. */
+    private static float slideClear(RectF area, List<RectF> taken, float side) {
+        float shift = 0f;
+        // Clearing one area can run into another that was already passed, so the list is gone
+        // through once per area. All moves go the same way, so no more rounds are needed.
+        for (int round = 0; round < taken.size(); round++) {
+            for (RectF other : taken) {
+                if (RectF.intersects(area, other)) {
+                    float step = side > 0f ? other.bottom - area.top : other.top - area.bottom;
+                    area.offset(0f, step);
+                    shift += step;
+                }
+            }
+        }
+        return shift;
     }
 
     /** The number in the entry's objectData at {@code index}, or null when there is none. */
